The instrument test only covers one gate cycle. It checks that the default graph is silent before the gate, plays 440 Hz at full scale once gated and fades after release. Nothing checks that gating again after a release brings the sound back. That is the normal way a key gets played a second time, and an envelope that stays finished after its first release would pass today. Please add a case for gating again after a release, checking the same loudness, pitch and channel equality as the first cycle. The existing checks must stay at least as strict.

The single test builds InstrumentScreen's default graph inline: an unclamped control named "frequency" feeding a sine, a second control named "gate", an envelope between the sine and the output. It wraps the graph in a GraphInstrument and configures it for 2 channels at 44100 Hz. It then runs one cycle. With the gate off, 4410 frames must be exactly silent. With the gate on, one second must peak above 0.99 after the first 0.1 s, and the two channels must match frame by frame. The left channel must also show 440 rising zero crossings, plus or minus one. After release, the second half of the next second must stay below 0.01.

What it never exercises is the envelope's behaviour after a release. A real instrument is gated over and over. An envelope that only triggers on its first rising gate, or whose release state never resets, would pass this test, because the test stops as soon as the sound has faded once. A second on/off cycle is the gap worth closing. It is also grounded: it uses only the public calls the test already makes, setFrequency, setGate and read, and the thresholds the test already trusts.

To write a second test without copying about twenty lines of graph setup, the construction moves into a private static helper that returns the configured instrument. That covers the element creation, the connection names, addNode, connectNodes, the GraphInstrument and configure(2, 44100). The comment about configure coming before any read stays next to that call, because it is still true: every caller of the helper gets an instrument that was configured before it can read anything. The doc comment that names InstrumentScreen's default graph moves onto the helper, since that is what it describes. The existing test gets its own short comment.

The crossing count and the channel comparison are now interleaved in one loop inside the first test. The new test needs both checks again, so they become two small helpers next to peak. One asserts that both channels are equal over a number of frames. The other returns the count of rising zero crossings of the left channel, comparing each frame with the one before, just as the loop does now. I considered one helper that both asserts and counts, but a function that returns a number and also fails the test on the side reads badly. Two single-purpose helpers keep each call site obvious.

The channel helper starts at frame 0, where the current loop starts at 1 and so never compares frame 0. This is a small sharpening, not a loosening, and it is allowed. For the first second after gating, the current code compares frames 1 through 44099. The new code compares frames 0 through 44099, one more pair, with the same exact tolerance of 0. The crossing helper keeps i starting at 1, because it looks back at frame i - 1. Under the old and the new code the count covers the same pairs, so the expected 440 ± 1 is unchanged.

The new case builds the instrument through the helper and sets the frequency to 0.75, which the existing comment ties to 440 Hz. It gates on for one second and asserts the peak after 0.1 s exceeds 0.99. It gates off for one second and asserts the second half is below 0.01, the same half-second release window the first test allows. Then it gates on again. This is the point of the test: the peak after the first 0.1 s must again exceed 0.99, both channels must agree, and the left channel must again show 440 ± 1 rising crossings. A final release checks that the second note also fades below 0.01 in the second half second, so the test covers repeated cycles rather than just a second attack.

Some edge cases. The sine's phase keeps running through the silent second, so the second gated second may start anywhere in the cycle. Over 44100 frames that shifts the rising-crossing count by at most one, and the existing tolerance of 1 already absorbs that. The envelope's release may leave a tiny residue rather than exact zero at the moment of regating. The attack check only looks from frame 4410 on, and a residue below 0.01 cannot spoil a peak threshold of 0.99. One buffer of 2 * 44100 values is reused for every read, as the first test already does with its on buffer. Each read(buffer, 0, 44100) fills all 88200 interleaved values, so no stale data survives between phases.

As an example, suppose an envelope ignores every rising gate after its first. The current test passes: the first second peaks near 1.0 and the release second decays. Under the new case, the third read would peak near 0 from value 8820 on, far below 0.99, and the test fails at that assertion. With a correct envelope, the third read looks like the first gated read: a peak above 0.99 and about 440 upward crossings. The new case then passes.

Beyond the new test, the class header comment, which says what the file checks, is extended by a sentence about gating again after a release, so it stays accurate. The existing test keeps every assertion it has: the silent stretch with tolerance 0, the 0.99 peak, channel equality, 440 ± 1 crossings and the 0.01 release bound. The crossing comment moves to the call site, shortened to the reason for the tolerance. No production code changes, and nothing outside this test class calls into it.

@@ -3,7 +3,8 @@
  * kHz, and checks the sound it renders. The graph has an unclamped control feeding a sine's
  * frequency, a gate control, an envelope between the sine and the output. With the gate off the
  * output is silent. Once gated, it reaches full scale at the expected pitch with equal channels,
- * and after release it fades.
+ * and after release it fades. Gating again after a release brings back the same full-scale pitch,
+ * which fades again on the next release.
  */
 package com.ixrania.androsynth.instrument;
 
@@ -34,9 +35,32 @@
 		return p;
 	}
 
-	/** InstrumentScreen's default graph: control → sine → envelope (gate) → output. */
-	@Test
-	public void defaultGraphIsSilentUntilGatedThenPlaysThePitch() {
+	/**
+	 * Checks that every frame of an interleaved stereo buffer, up to frames, holds the same value
+	 * on both channels.
+	 */
+	private static void assertChannelsEqual(double[] d, int frames) {
+		for (int i = 0; i < frames; i++)
+			assertEquals(d[2 * i], d[2 * i + 1], 0);
+	}
+
+	/**
+	 * Counts rising zero crossings of the left channel of an interleaved stereo buffer over
+	 * frames frames, comparing each frame with the one before.
+	 */
+	private static int risingCrossings(double[] d, int frames) {
+		int crossings = 0;
+		for (int i = 1; i < frames; i++)
+			if (d[2 * i - 2] < 0 && d[2 * i] >= 0)
+				crossings++;
+		return crossings;
+	}
+
+	/**
+	 * InstrumentScreen's default graph: control → sine → envelope (gate) → output, wrapped in a
+	 * GraphInstrument configured for 2 channels at 44.1 kHz.
+	 */
+	private static GraphInstrument defaultInstrument() {
 		ElementGraph model = new ElementGraph();
 		BaseElement control = new BaseElement(ElementDefinition.CONTROL_SINGLE_PARAMETER);
 		((Parameter) control.getParameters().get(0)).setClamped(false);
@@ -60,6 +84,13 @@
 		// Must come before any read: with 2 channels, read(buffer, 0, n) fills 2n interleaved
 		// values.
 		instrument.getGraph().configure(2, 44100);
+		return instrument;
+	}
+
+	/** Silent with the gate off, the pitch at full scale once gated, fading after release. */
+	@Test
+	public void defaultGraphIsSilentUntilGatedThenPlaysThePitch() {
+		GraphInstrument instrument = defaultInstrument();
 		instrument.setFrequency(0.75); // 440 Hz
 		instrument.setGate(false);
 		double[] off = new double[2 * 4410];
@@ -72,16 +103,9 @@
 		// The peak is taken from value 2 * 4410 on, so the envelope's attack has the first 0.1 s
 		// to rise.
 		assertTrue(peak(on, 2 * 4410) > 0.99);
-		int crossings = 0;
-		// Counts rising zero crossings of the left channel over one second, comparing each frame
-		// with the one before; a 440 Hz sine crosses upward about 440 times, hence the tolerance
-		// of 1.
-		for (int i = 1; i < 44100; i++) {
-			assertEquals(on[2 * i], on[2 * i + 1], 0);
-			if (on[2 * i - 2] < 0 && on[2 * i] >= 0)
-				crossings++;
-		}
-		assertEquals(440, crossings, 1);
+		// Over one second a 440 Hz sine crosses upward about 440 times, hence the tolerance of 1.
+		assertChannelsEqual(on, 44100);
+		assertEquals(440, risingCrossings(on, 44100), 1);
 
 		instrument.setGate(false);
 		instrument.read(on, 0, 44100);
@@ -89,4 +113,30 @@
 		// release may take up to half a second.
 		assertTrue(peak(on, 2 * 22050) < 0.01);
 	}
+
+	/** Gating again after a release restarts the envelope at the same pitch. */
+	@Test
+	public void defaultGraphPlaysThePitchAgainWhenRegated() {
+		GraphInstrument instrument = defaultInstrument();
+		instrument.setFrequency(0.75); // 440 Hz
+		instrument.setGate(true);
+		double[] buffer = new double[2 * 44100];
+		instrument.read(buffer, 0, 44100);
+		assertTrue(peak(buffer, 2 * 4410) > 0.99);
+
+		instrument.setGate(false);
+		instrument.read(buffer, 0, 44100);
+		assertTrue(peak(buffer, 2 * 22050) < 0.01);
+
+		instrument.setGate(true);
+		instrument.read(buffer, 0, 44100);
+		// The second attack gets the same first 0.1 s to rise as the first one.
+		assertTrue(peak(buffer, 2 * 4410) > 0.99);
+		assertChannelsEqual(buffer, 44100);
+		assertEquals(440, risingCrossings(buffer, 44100), 1);
+
+		instrument.setGate(false);
+		instrument.read(buffer, 0, 44100);
+		assertTrue(peak(buffer, 2 * 22050) < 0.01);
+	}
 }
